The contact selection goes wrong as soon as the list changes shape. Selected rows are remembered by their position in the visible list, but filtering, adding or removing a contact moves rows without updating those positions. After a search, the selected count and the selected contacts can name rows that were never picked, or positions past the end of the list, which crashes. Clearing the selection also leaves contacts hidden by the filter still marked, so they come back highlighted later. The count, the positions, the contacts returned and the highlights should always agree with what is on screen.

The adapter stores selection twice. Each Contact carries an isSelected flag, which binding and the flip animation read. Separately, selectedPositions holds integer keys, and getSelectedCount, getSelectedPositions and getSelectedContacts read only those keys. A tap goes through toggleSelection, which flips the flag and puts or deletes the tapped position, so the two stay in step as long as the list does not move. The field's own comment admits the gap: keys are positions "at the time each contact was picked", and filter, addContact and removeContact "do not remap them".

That is where the trouble starts. filter clears contacts and refills it from allContacts, so every index can now point at a different contact, or at nothing. Take a visible list of Ann, Bob and Carl at positions 0, 1 and 2, and tap Carl. selectedPositions is {2}. Typing "bo" leaves contacts as [Bob]. getSelectedCount still returns 1, getSelectedPositions returns [2], and getSelectedContacts calls contacts.get(2) on a one-element list and throws IndexOutOfBoundsException. The fragment probably indexes its own contacts list, which is the same list object the adapter clears and refills, with the values from getSelectedPositions, so it hits the same stale index.

The quieter case is worse, because nothing fails. Tap Ann at position 0, then search for "carl". contacts becomes [Carl], and selectedPositions is still {0}. getSelectedContacts returns Carl, whom nobody picked. Meanwhile Carl's row is drawn unselected because his flag is false, while Ann's flag is still true even though she is off screen. The count, the positions and the highlight all disagree.

addContact and removeContact have the same defect on a smaller scale. addContact appends and then sorts contacts by Contact's own ordering, so a new contact that sorts before a selected one shifts that one down by a row while its key stays put. removeContact shifts everything after the removed contact up by a row.

I can see two ways to fix this. One is to translate every stored position whenever the list changes. That means looking up where each previously selected contact went, which requires the old list, and filter has already destroyed it by the time it could ask. The other way follows from how the class is already built: the isSelected flag lives on the Contact object itself, and the same objects move between allContacts and contacts. That makes the flag the real record of the selection, and selectedPositions is just an index over the visible list. After any change to contacts, I can throw the index away and rebuild it by walking contacts and putting i for every contact whose flag is set. That is one small private helper, and it cannot drift, because it derives everything from data that moves with the contacts.

I call that helper at the end of filter before notifyDataSetChanged, in addContact after both sorts and before the redraw, and at the end of removeContact. I also call it in the constructor. A caller that hands in contacts whose flags are already set would otherwise see those rows highlighted by binding while getSelectedCount reports zero. That is the same kind of disagreement, and rebuilding from the flags settles it the same way.

This leaves a policy question about contacts that are selected but hidden by the current filter. Since the keys index the visible list, and callers probably use them to index that same list, a hidden contact cannot have a key. So the count and the getters report only what is on screen. Hidden contacts keep their flag, though. When a later filter shows them again, the rebuild gives them a key at their new position and they reappear selected. In the first example, after "bo" the count is 0 and the positions are empty. Clearing the search brings back [Ann, Bob, Carl], Carl's flag is still true, selectedPositions becomes {2} again, and his row is drawn on its back face.

That policy exposes a second bug in clearSelection. It resets flags only on contacts, the visible list. A contact hidden by the filter keeps isSelected true, and with the rebuild in place it would come back selected after the user had cleared everything. Even before my change it would be drawn highlighted while not being counted. So clearSelection has to reset the flag on allContacts as well. I keep the loop over contacts too. After replaceContacts, the visible list can still hold the old objects until the next filter, and those are not in allContacts. The old comment saying it resets flags "only on visible contacts" then becomes false and needs to change.

toggleSelection and toggleSelectAll need no change. toggleSelection already works in visible positions, which is exactly what the rebuilt index uses. toggleSelectAll compares getItemCount with getSelectedCount, and both now count visible rows, so "all selected" means all visible rows are selected. It puts or deletes keys 0 to count minus 1 and sets the flag on every visible contact, which keeps flags and keys in step. Hidden selected contacts keep their flag through a select-all, which matches the policy above. replaceContacts only changes the search source. The visible list and the selection stay as they are until the next filter, which then rebuilds the index, so its comment remains true.

The click listener captures the bind-time position. Every path that reshapes the list calls notifyDataSetChanged, so rows get rebound with fresh positions, except removeContact, which leaves the refresh to the caller as its comment says. I leave that contract alone. Quietly starting to notify there would change behaviour that callers probably depend on.

Several comments have to follow the change. The class header should say that the positions are rebuilt from the flags whenever the visible list changes. The field comment should describe keys as positions in the current contacts list. The filter comment should mention the re-indexing. The getSelectedContacts comment should say that hidden selections are not returned. The comments on removeContact and addContact should mention the selection as well.

Callers see the difference in a few places. After a filter, add or remove, getSelectedCount, getSelectedPositions and getSelectedContacts now describe the selected rows actually on screen instead of stale indices. clearSelection now also unmarks hidden contacts. The order of getSelectedPositions is still ascending, because SparseBooleanArray keeps its keys sorted and the rebuild inserts them in increasing order anyway. The fragment's calls keep their signatures and types.

A test should select the last of three contacts, filter to a single different contact, and assert a count of 0, empty positions and no exception from getSelectedContacts. It should then clear the filter and assert that positions equal [2]. A second test should select position 0, filter so that a different contact sits at 0, and assert that getSelectedContacts is empty rather than containing that contact. A third should select a contact, filter it out, call clearSelection, clear the filter, and assert a count of 0. A last one should select a contact and then addContact one that sorts before it, and assert that the selected position moves down by one.

@@ -4,7 +4,8 @@
  * searches. Selection is held twice: each Contact's isSelected flag, which binding and the flip
  * animation read, and selectedPositions, which the count and the getters read. A tap toggles both
  * and then notifies the ContactSelectListener; toggleSelectAll and clearSelection set them in bulk
- * and redraw.
+ * and redraw. The flag travels with the Contact, so whenever the visible list changes shape,
+ * selectedPositions is rebuilt from the flags of the rows now shown and always indexes contacts.
  */
 package com.wellatix.recordcall.pro.adapter;
 
@@ -37,8 +38,9 @@
     private Context context;
     private List<Contact> contacts;
     /**
-     * Keys are positions within contacts at the time each contact was picked; filter, addContact
-     * and removeContact do not remap them.
+     * Keys are positions within the current contacts list. filter, addContact and removeContact
+     * rebuild them from the isSelected flags, so a contact hidden by the filter has no key until
+     * it is shown again.
      */
     private SparseBooleanArray selectedPositions;
     private ContactSelectListener listener;
@@ -60,7 +62,7 @@
 
     /**
      * The initial full list is copied so that filtering the visible list cannot shrink the search
-     * source.
+     * source. Contacts that arrive already flagged as selected are counted from the start.
      */
     public ContactAdapter(Context context, List<Contact> contacts) {
         this.context = context;
@@ -68,6 +70,7 @@
         selectedPositions = new SparseBooleanArray();
         allContacts = new ArrayList<>();
         allContacts.addAll(contacts);
+        syncSelectedPositions();
     }
 
     public ContactViewHolder inflateHolder(ViewGroup parent, int viewType) {
@@ -191,9 +194,10 @@
 
     /**
      * A query of exactly one space is ignored and the list stays as it is. Otherwise contacts are
-     * rebuilt from allContacts. Names are matched case-insensitively, while numbers are matched
-     * against the lowercased query. Example: "Ann" becomes "ann" and matches "Joanne". An empty
-     * query matches everyone, because every string contains "".
+     * rebuilt from allContacts and the selection is re-indexed to the new rows. Names are matched
+     * case-insensitively, while numbers are matched against the lowercased query. Example: "Ann"
+     * becomes "ann" and matches "Joanne". An empty query matches everyone, because every string
+     * contains "".
      */
     public void filter(String text) {
         if (text.equals(" ")) return;
@@ -204,6 +208,7 @@
                 contacts.add(contact);
             }
         }
+        syncSelectedPositions();
         notifyDataSetChanged();
     }
 
@@ -227,7 +232,8 @@
     }
 
     /**
-     * Each stored position is looked up in the current visible list.
+     * Stored positions always index the current visible list, so selected contacts that the filter
+     * hides are not returned.
      */
     public List<Contact> getSelectedContacts() {
         List<Contact> items = new ArrayList<>(selectedPositions.size());
@@ -238,11 +244,15 @@
     }
 
     /**
-     * Resets flags only on visible contacts, then redraws so every row shows its front face.
+     * Resets flags on visible contacts and on those hidden by the filter, so none comes back
+     * selected later, then redraws so every row shows its front face.
      */
     public void clearSelection() {
         selectedPositions.clear();
         for (Contact contact : contacts) {
+            contact.isSelected = false;
+        }
+        for (Contact contact : allContacts) {
             contact.isSelected = false;
         }
         notifyDataSetChanged();
@@ -316,21 +326,38 @@
     }
 
     /**
-     * Removes the contact from both lists without notifying, so the caller must refresh the view.
+     * Removes the contact from both lists and re-indexes the selection to the shortened list,
+     * without notifying, so the caller must refresh the view.
      */
     public void removeContact(Contact contact) {
         contacts.remove(contact);
         allContacts.remove(contact);
-    }
-
-    /**
-     * Adds the contact to both lists, re-sorts each by Contact's own ordering and redraws.
+        syncSelectedPositions();
+    }
+
+    /**
+     * Adds the contact to both lists, re-sorts each by Contact's own ordering, re-indexes the
+     * selection to the sorted rows and redraws.
      */
     public void addContact(Contact contact) {
         contacts.add(contact);
         allContacts.add(contact);
         Collections.sort(contacts);
         Collections.sort(allContacts);
+        syncSelectedPositions();
         notifyDataSetChanged();
     }
+
+    /**
+     * Rebuilds selectedPositions from the isSelected flags of the rows currently in contacts, so
+     * the count and the getters match what binding shows after the list changes shape.
+     */
+    private void syncSelectedPositions() {
+        selectedPositions.clear();
+        for (int i = 0; i < contacts.size(); i++) {
+            if (contacts.get(i).isSelected) {
+                selectedPositions.put(i, true);
+            }
+        }
+    }
 }
